Mobile data downloads can be switched off in the preferences, but that setting only decides whether a confirmation dialog appears. When a song starts downloading on Wi-Fi, the system download is still allowed to continue over mobile data if Wi-Fi drops. And on a mobile network the dialog offers only two choices: use mobile data now or give up. Users who want to save data should be able to queue a song to download once Wi-Fi is back, and with mobile downloads off, no download should silently move onto mobile data.

Today `checkNetwork` reads `Preferences.enableMobileNetworkDownload()` and uses it for one thing. If the active network is not mobile, or the preference allows mobile, it calls `downloadWrapper()` directly. Otherwise it shows an `AlertDialog`. The positive button calls the same `downloadWrapper()`, and cancel does nothing. Whatever path leads to `downloadMusic`, the request is built with `setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI)`. So the preference never reaches the DownloadManager request itself.

That causes two gaps. First, a user who turned mobile downloads off and starts a song on Wi-Fi gets a request that the system may move onto mobile data the moment Wi-Fi disconnects. That is exactly what the preference is meant to prevent. Second, on mobile data the dialog forces a choice between spending data now and losing the request. Yet the DownloadManager can already hold a request until an allowed network appears. The obvious third option, "download when I'm on Wi-Fi", costs almost nothing to offer.

I want the network restriction to be decided once per run and carried into the request. `downloadWrapper` is private and called only from `checkNetwork`, so I give it a `boolean wifiOnly` parameter and store it in a new field, `mWifiOnly`. `downloadMusic` then reads that field when it sets the allowed network types.

I considered passing the flag as a second argument to `downloadMusic` instead. But `downloadMusic(Music)` is protected, and a subclass could override it. An anonymous subclass is created in `HomeActivity`, and it probably only supplies the `IExecutor` callbacks. Even so, changing or bypassing that signature would be a compatibility risk for no benefit. Reading a field keeps `downloadMusic(Music)` exactly as callable and overridable as before.

The decision in `checkNetwork` becomes three-way:
- When the active network is not mobile, the download starts at once with `wifiOnly` equal to `!canDownloadWhenUseMobileNetwork`. With mobile downloads off, the request is kept to Wi-Fi. With them on, it may use either network, as today.
- When the network is mobile and the preference allows it, the download starts with `wifiOnly` false, unchanged from today.
- When the network is mobile and the preference forbids it, the dialog appears.

In the dialog, the positive button means the user explicitly accepts mobile data for this one song, so it passes false. A new neutral button passes true. Cancel still drops the request. Title, message and the other buttons stay as they are.

The neutral button needs a label, and the note after queueing needs text. I cannot add string resources from this class alone. The file already uses literal Chinese text for the download description and the failure toast, so two private constants in the same style fit: a short "WLAN only" button label and a toast saying the song is queued and starts on WLAN. If they move into resources later, only the constants change.

In `downloadMusic` the flags become `NETWORK_WIFI` alone when `mWifiOnly` is set, and `NETWORK_MOBILE | NETWORK_WIFI` otherwise. `setAllowedOverRoaming(false)` stays. The comment after it currently says the download may run on mobile or Wi-Fi, which is no longer always true, so I reword it to speak only about roaming. I also add a comment on the new network-type choice.

The toast about waiting for Wi-Fi should only appear when it is actually informative. That means the request is Wi-Fi only and the phone is on mobile right now, so the download will visibly not start. I check `NetworkUtils.isActiveNetworkMobile(mActivity)` again at that moment, after the enqueue succeeds and the song is in the download list, just before `onExecuteSuccess(null)`. On Wi-Fi with mobile downloads off, the request is also Wi-Fi only, but it starts immediately, so no toast is shown. If the enqueue throws, the existing catch still shows the failure toast and calls `onExecuteFail`, and the new toast is never reached.

The existing comment about the path switching to local "before the file exists" stays true but understates things for a Wi-Fi only request. That switch may come long before Wi-Fi returns. I extend the comment to say so. I do not change the behaviour: `setFilePath`, `setType(Music.Type.LOCAL)` and the `getDownloadList().put(reference, music)` call stay in the same order, so whatever later reacts to the download id still finds the song.

The queue and on-disk branches of `downloadWrapper` ignore the flag. A song already in the queue keeps whatever network types it was enqueued with, and the in-queue toast still shows. A song already on disk becomes local without any request. `onPrepare` still runs right before `downloadMusic` in the fresh-download branch, so subclasses see the same callback order: prepare, then success or failure. `addToPlayList` still runs first on every path. The flag is assigned at the top of `downloadWrapper`, before any branch, so it always reflects the current run even if the same object executes twice.

I also add a protected `isWifiOnly()` so a subclass's `onPrepare` or `onExecuteSuccess` can tell whether the song will wait for Wi-Fi, for example to show a different progress state. It returns the flag set by the most recent `downloadWrapper` call. Before any run it is false. Nothing is required to call it, so the anonymous subclass keeps compiling unchanged.

Two concrete cases show the difference. First, mobile downloads off and the phone on Wi-Fi. Today `downloadWrapper()` runs and the request allows `NETWORK_MOBILE | NETWORK_WIFI`, so dropping Wi-Fi halfway lets it continue on mobile. With the new lines, `downloadWrapper(true)` runs and the request allows only `NETWORK_WIFI`. Dropping Wi-Fi pauses it, and no extra toast appears because the active network was not mobile.

Second, the same preference with the phone on mobile data, and the user taps the new neutral button. Today that button does not exist; the only options are download over mobile or cancel. With the change, `onPrepare` runs, the request is enqueued with `NETWORK_WIFI`, the song's path and type switch to local and it enters the download list, the "queued until WLAN" toast shows, and `onExecuteSuccess(null)` fires. Tapping the positive button instead behaves exactly as today, including the flags.

The change callers would notice is the tighter network flags on Wi-Fi when mobile downloads are off. Users who allowed mobile downloads see no difference at all. Nothing in stored data or the preference format changes, because the preference is only read.

Tests should pin down the three-way choice: non-mobile with the preference off gives Wi-Fi only, and either network with it on. On mobile with the preference on, no dialog appears and mobile is allowed. With the preference off, the positive button allows mobile, the neutral button allows Wi-Fi only, and cancel enqueues nothing. They should also check that the waiting toast appears only for a Wi-Fi only request made while on mobile, and that `isWifiOnly()` matches the request that was built.

@@ -1,6 +1,9 @@
 /*
  * Downloads one online song through the system DownloadManager, first asking the user when the
- * active network is mobile and mobile downloads are switched off in the preferences. Every run
+ * active network is mobile and mobile downloads are switched off in the preferences. The user can
+ * then download over mobile at once, queue the song to download only once Wi-Fi is available, or
+ * cancel. When mobile downloads are switched off, a download started on Wi-Fi is kept to Wi-Fi as
+ * well, so it pauses rather than moving onto mobile data if Wi-Fi drops. Every run
  * adds the song to the player's list, then skips a song that is already queued or already on disk,
  * and turns an on-disk match into a local song. The song object given at construction is changed
  * in place, so every holder of that reference sees the new path and type. Subclasses supply the
@@ -35,6 +38,14 @@
 
     private Music mOnlineMusic;
     private Activity mActivity;
+    /**
+     * Whether the current request may run only over Wi-Fi. Set by downloadWrapper before its
+     * checks and read by downloadMusic when it builds the DownloadManager request.
+     */
+    private boolean mWifiOnly;
+
+    private static final String WIFI_ONLY_BUTTON_TEXT = "仅WLAN下载";
+    private static final String WIFI_ONLY_QUEUED_TIP = "已加入下载队列，连接WLAN后开始下载";
 
     public DownloadMusic(Activity activity, Music onlineMusic) {
         mOnlineMusic = onlineMusic;
@@ -46,20 +57,33 @@
         checkNetwork();
     }
 
+    /**
+     * Whether the latest run queued, or would queue, its request for Wi-Fi only; false before any
+     * run. Subclasses may use it in onPrepare or onExecuteSuccess to tell the user the song waits
+     * for Wi-Fi.
+     */
+    protected boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
 
     private void checkNetwork() {
         boolean canDownloadWhenUseMobileNetwork = Preferences.enableMobileNetworkDownload();
-        // Downloads at once on a non-mobile network or when mobile downloads are allowed;
-        // otherwise the dialog's positive button runs the same downloadWrapper, and cancel drops
-        // the request.
-        if ((!NetworkUtils.isActiveNetworkMobile(mActivity)) ||
-                canDownloadWhenUseMobileNetwork) {
-            downloadWrapper();
+        // On a non-mobile network the download starts at once, but stays on Wi-Fi unless mobile
+        // downloads are allowed, so a dropped Wi-Fi connection pauses it instead of moving it onto
+        // mobile data. With mobile downloads allowed, a mobile network downloads at once too.
+        // Otherwise the dialog's positive button downloads this song over any network, the
+        // neutral button queues it for Wi-Fi only, and cancel drops the request.
+        if (!NetworkUtils.isActiveNetworkMobile(mActivity)) {
+            downloadWrapper(!canDownloadWhenUseMobileNetwork);
+        } else if (canDownloadWhenUseMobileNetwork) {
+            downloadWrapper(false);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(R.string.tips);
             builder.setMessage(R.string.download_tips);
-            builder.setPositiveButton(R.string.download_tips_sure, (dialog1, which) -> downloadWrapper());
+            builder.setPositiveButton(R.string.download_tips_sure, (dialog1, which) -> downloadWrapper(false));
+            builder.setNeutralButton(WIFI_ONLY_BUTTON_TEXT, (dialog1, which) -> downloadWrapper(true));
             builder.setNegativeButton(R.string.cancel, null);
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
@@ -103,7 +127,12 @@
                 + FileUtils.getRelativeMusicDir() + songFileName;
     }
 
-    private void downloadWrapper() {
+    /**
+     * @param wifiOnly whether a fresh download may use Wi-Fi only; it has no effect on a song that
+     *                 is already queued or already on disk.
+     */
+    private void downloadWrapper(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
         // Runs before any check, so a song that is already queued or already downloaded is still
         // added to the play list.
         AudioPlayer.get().addToPlayList(mOnlineMusic);
@@ -139,10 +168,12 @@
             // the lookup yields null.
             request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     MimeTypeMap.getFileExtensionFromUrl(music.getDownUrl())));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
-                    DownloadManager.Request.NETWORK_WIFI);
-            // Together with the network flags, this lets the download run on mobile or Wi-Fi but
-            // not while roaming.
+            // A Wi-Fi only request waits, or pauses, while only mobile data is available; any
+            // other request may run on mobile or Wi-Fi.
+            int networkTypes = mWifiOnly ? DownloadManager.Request.NETWORK_WIFI
+                    : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+            request.setAllowedNetworkTypes(networkTypes);
+            // Together with the network flags, this keeps the download off roaming networks.
             request.setAllowedOverRoaming(false);
             DownloadManager downloadManager = (DownloadManager) AppCache.get()
                     .getContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -151,10 +182,15 @@
             long reference = downloadManager.enqueue(request);
             String musicAbsPath = FileUtils.getMusicDir().concat(songFileName);
             // Path and type switch to local as soon as the request is queued, before the file
-            // exists.
+            // exists; for a Wi-Fi only request that may be long before Wi-Fi returns.
             music.setFilePath(musicAbsPath);
             music.setType(Music.Type.LOCAL);
             AppCache.get().getDownloadList().put(reference, music);
+            // Only a Wi-Fi only request queued while on mobile data waits visibly, so only then
+            // is the user told that it starts once WLAN is connected.
+            if (mWifiOnly && NetworkUtils.isActiveNetworkMobile(mActivity)) {
+                ToastUtils.show(WIFI_ONLY_QUEUED_TIP);
+            }
             onExecuteSuccess(null);
         } catch (Throwable th) {
             th.printStackTrace();
